The tests that check what a listener hears repeat the same step by hand. They drain the looper, then compare the recorded events with a list built on the spot. The splash test also spells out its recorder and its show call for each of its three ads. The waiting step is easy to forget or misplace when a case is added, and the repetition hides what differs between scenarios. State the waiting and comparing, and the starting of a splash ad, once each. Every test must keep its present checks, expected sequences and timing.

The pattern I want to remove is a pair of statements: a call to `idle()`, followed directly by `assertEquals(listOf(...), someRecorder.events)`. It occurs twice in the splash test, once each in the feed and banner tests, twice in the test of the kept reward ad, once in the test of the reward ad that fails to load, and once in the test where an ad waits for the config. In all eight cases the second statement has meaning only because of the first.

The two statements belong together because the callbacks arrive through the looper. The test of the waiting ad shows this directly: before `idle()`, `waiting.events` is an empty list, and after it the list is `load`, `show(false)`. Someone who adds a case and leaves out the `idle()` compares too early. With a non-empty expectation the test then fails for a confusing reason, and with an empty expectation it could pass without proving anything.

I therefore put both steps in one private function, `assertEventsAfterIdle`, which takes the recorder and the expected events as a vararg. It calls `idle()` and then compares `expected.toList()` with `recorder.events`. The comparison is still full list equality, so a missing, extra or reordered callback fails just as it does today. I considered a function that only returns the events after idling, but each test would then keep its `assertEquals(listOf(...), ...)` wrapper, and little would be gained.

I pass the recorder as an ordinary parameter instead of writing an extension on `Recorder`. Inside an extension, a bare `idle()` or `events` would be looked up on the receiver first, and a reader would have to know the members of `Recorder` to be sure which `idle` runs. With a parameter this question does not arise, and the call reads much like the `assertEquals` calls around it. The feed and banner recorders should fit as well, because a parameter of type `Recorder` accepts any subclass.

The splash test has a second repetition. Three times it creates a `Recorder`, passes it to `sdk.showSplashAd` with the same activity and container, and goes on to inspect it. Only the ad unit id varies: `887382967` twice, then an empty string. A small `showSplash` function that takes the container and the id and returns the recorder leaves just that difference in the test. It deliberately does not idle, because it only starts the ad, and the test decides when time moves.

Take the kept reward ad as an example. After `loadAd(false)`, the present lines idle and compare `listOf("load")` with `recorder.events`. The new call `assertEventsAfterIdle(recorder, "load")` idles once and compares a one-element list holding `load`. After `showAd()`, the expected list is `load`, `show(true)` both before and after the change, because the recorder accumulates events and the helper never clears it. The checks on the dialog and on the price of `-2` stay where they are, after the looper has been drained.

The empty id in the splash test is the case where evaluation order matters. Today the test creates `empty`, shows the ad, idles and expects `listOf(failed)`. The new line is `assertEventsAfterIdle(showSplash(container, ""), failed)`. Kotlin evaluates the arguments before it enters the function, so the ad is started first, the looper is drained next, and a list holding only `failed` is compared last. That is the same order as now, so no separate variable is needed.

Not every comparison should go through the helper. After the tap on `Skip`, the test looks at the last event at once, with no `idle()` in between, and adding one would weaken what it says about timing. The dismissed splash idles and then moves the clock with `advance(5)` before it compares, so its `idle()` stands apart from the comparison and both stay written out. The check that `destroyed.events` is empty follows a looper that has already been drained, so a second drain would add nothing there. The check before the drain, that `waiting.events` is still empty, must of course not idle at all.

One cost is that a failed comparison is now raised inside the helper, so the top of the stack trace points there and not at the test. The calling test line is the next frame of this file, and the assertion message still prints both lists, so finding the failing scenario stays easy. I accept that in return for tests that read as a sequence of actions and expected callbacks.

No new test is needed, since the existing ones exercise both helpers with success, failure and accumulated sequences. What has to hold is that every expected list keeps its elements and order, and that each replaced pair still drains the looper exactly once. The comments beside these calls describe the behaviour of the ads and not the way the comparison is written, so they remain true. Both helpers are private and placed after the setup method, so nothing outside the class can come to depend on them.

@@ -56,6 +56,25 @@
         idle()
     }
 
+    /**
+     * Runs what is posted on the looper, then compares everything the recorder has heard since it
+     * was created, in order. With no expected events it checks that the listener stayed silent.
+     */
+    private fun assertEventsAfterIdle(recorder: Recorder, vararg expected: String) {
+        idle()
+        assertEquals(expected.toList(), recorder.events)
+    }
+
+    /**
+     * Starts a splash ad in the container and returns the recorder that listens to it. The looper
+     * is left alone, so the test decides when the callbacks arrive.
+     */
+    private fun showSplash(container: FrameLayout, adUnitId: String): Recorder {
+        val recorder = Recorder()
+        sdk.showSplashAd(activity, container, adUnitId, recorder)
+        return recorder
+    }
+
     @Test
     fun initSdkCallsBackTrueAndRequestsCarryItsSourceId() {
         val queries = mutableListOf<String>()
@@ -102,25 +121,19 @@
     fun splashShowsInContainerAndCompletesOnSkipOrDismiss() {
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        val skipped = Recorder()
-        sdk.showSplashAd(activity, container, "887382967", skipped)
-        idle()
-        assertEquals(listOf("load", "show(false)"), skipped.events)
+        val skipped = showSplash(container, "887382967")
+        assertEventsAfterIdle(skipped, "load", "show(false)")
         container.click("Skip")
         assertEquals("complete", skipped.events.last())
 
         container.removeAllViews()
-        val dismissed = Recorder()
-        sdk.showSplashAd(activity, container, "887382967", dismissed)
+        val dismissed = showSplash(container, "887382967")
         idle()
         // No tap: five seconds on, the ad dismisses itself and reports complete as Skip did.
         advance(5)
         assertEquals(listOf("load", "show(false)", "complete"), dismissed.events)
 
-        val empty = Recorder()
-        sdk.showSplashAd(activity, container, "", empty)
-        idle()
-        assertEquals(listOf(failed), empty.events)
+        assertEventsAfterIdle(showSplash(container, ""), failed)
     }
 
     @Test
@@ -134,8 +147,7 @@
         // Both loads start before the looper runs; after one idle the loaded list, holding one
         // GMNativeAd, comes first and the failure second.
         sdk.showFeedAd(activity, "", 720, recorder)
-        idle()
-        assertEquals(listOf("ads[true]", failed), recorder.events)
+        assertEventsAfterIdle(recorder, "ads[true]", failed)
     }
 
     @Test
@@ -149,8 +161,7 @@
         // onAdLoad is called.
         BannerAd(activity, "946123301", 720, recorder).loadAd(true)
         BannerAd(activity, "", 720, recorder).loadAd(true)
-        idle()
-        assertEquals(listOf("banner true", failed), recorder.events)
+        assertEventsAfterIdle(recorder, "banner true", failed)
     }
 
     @Test
@@ -173,15 +184,13 @@
         // loadAd(false) keeps the ad: the listener hears load only, no dialog opens and the price
         // stays -2.
         ad.loadAd(false)
-        idle()
-        assertEquals(listOf("load"), recorder.events)
+        assertEventsAfterIdle(recorder, "load")
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals("-2", ad.getEcpm())
         // Showing the kept ad reports show(true), and while it plays getEcpm answers 100;
         // dismissing sets it back to -2.
         ad.showAd()
-        idle()
-        assertEquals(listOf("load", "show(true)"), recorder.events)
+        assertEventsAfterIdle(recorder, "load", "show(true)")
         assertEquals("100", ad.getEcpm())
         ShadowDialog.getLatestDialog().dismiss()
         idle()
@@ -194,8 +203,7 @@
         // showAd on an ad never loaded loads it first; with an empty id that load fails and the
         // listener hears only the failure.
         RewardAd(activity, "", true, recorder).showAd()
-        idle()
-        assertEquals(listOf(failed), recorder.events)
+        assertEventsAfterIdle(recorder, failed)
     }
 
     @Test
@@ -209,8 +217,7 @@
         // and shows once idle runs.
         RewardAd(activity, "946123001", true, destroyed).apply { loadAd(true) }.destroy()
         assertEquals(emptyList<String>(), waiting.events)
-        idle()
-        assertEquals(listOf("load", "show(false)"), waiting.events)
+        assertEventsAfterIdle(waiting, "load", "show(false)")
         assertEquals(emptyList<String>(), destroyed.events)
     }
 }
